The profile screen accepts almost any text as a picked cover image. When the image result holds an empty string, the word "null" or a bare file name, `setCoverImage` is still called with a Uri that points to no image. A plain absolute path fares little better: a name containing `#`, `?`, `%` or `:` is misread, so the Uri refers to another file. Text that has no scheme and is not an absolute path should leave the current cover alone. An absolute path should arrive as a `file` Uri for exactly that file. Strings that already have a scheme must keep working as they do today.

The last branch of `invoke` handles the fragment result. For the key `request_image_uri` it reads `image_uri_key` from the bundle, passes the string to `Uri.parse`, and calls `fragment.setCoverImage` if the result is not null. `ProfileViewFragment` registers its result listener with action 2, so every picked image goes through this branch.

The cause of the problem is that the null check looks like validation but is not. `Uri.parse` does not reject malformed text; it wraps any non-null string and interprets its parts lazily. The only case that `uri?.let` filters out is therefore a missing `image_uri_key` entry. The present comment says that only a parsed Uri reaches `setCoverImage`, which is true but promises very little, because everything parses.

An easy way to produce a bad value is calling `toString()` on a null Uri in Kotlin, which yields the text "null". With the present lines, `Uri.parse("null")` gives a Uri whose scheme is null and whose path is "null", and `setCoverImage` receives it. An empty string behaves the same way: the Uri is empty but not null. In both cases nothing was picked, yet the fragment is told to change its cover. With the new lines both strings have no scheme, the conversion returns null, and the existing `uri?.let` skips the call.

Absolute paths fail differently. Take `/pictures/trip#2.jpg`. Today `Uri.parse` treats the `#` as the start of a URI fragment, so the path is `/pictures/trip`, the fragment is `2.jpg` and the scheme is null. The file that was meant is lost. Under the new lines the string goes through `Uri.fromFile(File(uriString))`, which gives `file:///pictures/trip%232.jpg`, and its decoded path is again `/pictures/trip#2.jpg`. A `?` cuts the path in the same way, and a percent sequence in a real file name is wrongly decoded by `Uri.parse`.

The order of the two checks matters. It is tempting to parse first and build a file Uri only when the scheme is null, but `Uri` takes everything before the first colon as the scheme. For `/pictures/12:30.jpg` the scheme would be `/pictures/12`, so the string would pass as already complete. Testing for a leading slash on the raw string, before any parsing, avoids this. No valid scheme can start with a slash, so a proper `content` or `file` string never takes that route.

I considered ignoring everything without a scheme, absolute paths included, because that is a shorter rule. It would discard a value that clearly identifies a file and that `setCoverImage` may be able to use today, so turning it into a `file` Uri is the kinder choice. I also considered `isBlank()` on the string, but that misses "null" and `cover.jpg`, while the scheme check covers blank text as well. A relative name such as `cover.jpg` has no base directory here, so ignoring it is the only sensible answer.

The conversion belongs in this class, next to the branch that reads the bundle, because this is where the text becomes a Uri. Putting it in a small private function keeps the branch readable and leaves the null check and the `setCoverImage` call as they are. The comments need to change too: the one in the branch should describe what is now ignored, and the header and the class itself should state what an image result may contain. `File` needs an import.

Callers notice two differences. Text with neither a leading slash nor a scheme no longer triggers `setCoverImage`, and an absolute path arrives with the `file` scheme instead of none. Strings with a scheme still go through `Uri.parse` and are passed on unchanged. The check does not prove that the image exists or can be read; a `content` Uri for a deleted picture still gets through, and dealing with that is probably the job of whatever loads the image. It remains to be checked that `setCoverImage` does not depend on receiving a path without a scheme.

A test should call the callback with action 2 and bundles for each case, on a device or with a real `Uri` implementation. It should pin down that an empty string, "null" and `cover.jpg` do not reach `setCoverImage`, and that a `content` string arrives equal to its parsed form. For `/pictures/trip#2.jpg` and `/pictures/12:30.jpg` it should check that the scheme is `file` and that the decoded path equals the input. The missing entry deserves a case as well, since it must still be ignored.

@@ -3,7 +3,8 @@
  * behavior picked by the action fixed at construction. Action 0 wraps the content in AppTheme,
  * using a remembered lambda built from action 1. Action 1 lays out a Scaffold whose content lambda
  * is built from the fragment. Both read their arguments as a Composer and an Int of change flags.
- * Any other action treats the arguments as a fragment result key and its bundle.
+ * Any other action treats the arguments as a fragment result key and its bundle, and passes the
+ * picked image on only when the bundle's text is an absolute path or a Uri with a scheme.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.compose.ComposeCalls
+import java.io.File
 import theme.AppTheme
 
 /** The profile screen's content: the first commit's composable content of ProfileComposeCallback action 0. */
@@ -22,6 +24,14 @@
     ProfileComposeCallback(fragment, 0).invoke(currentComposer, 0)
 }
 
+/**
+ * One callback of the profile screen, selected by [action].
+ *
+ * For an image result, the text in the bundle may be:
+ * - a Uri with a scheme, which is passed on as parsed;
+ * - an absolute file path, which is passed on as a `file` Uri;
+ * - anything else, which names no image and leaves the current cover alone.
+ */
 class ProfileComposeCallback(
     private val fragment: ProfileViewFragment,
     private val action: Int
@@ -66,10 +76,10 @@
                 val bundle = second as Bundle
                 when (key) {
                     "request_image_uri" -> {
-                        // Any other key, or a bundle without the image entry, is ignored; only a
-                        // parsed Uri reaches setCoverImage.
+                        // Any other key, a bundle without the image entry, or an entry that names
+                        // no image is ignored; only a Uri with a scheme reaches setCoverImage.
                         val uriString = bundle.getString("image_uri_key")
-                        val uri = if (uriString != null) Uri.parse(uriString) else null
+                        val uri = if (uriString != null) toImageUri(uriString) else null
                         uri?.let { fragment.setCoverImage(it) }
                     }
                 }
@@ -77,4 +87,22 @@
         }
       return Unit
     }
+
+    /**
+     * Converts the text of an image result to a Uri with a scheme, or returns null when the text
+     * names no image.
+     *
+     * Uri.parse accepts any string, so a non-null result from it does not show that the text is
+     * usable.
+     */
+    private fun toImageUri(uriString: String): Uri? {
+        // Test for a plain path before parsing: Uri.parse would cut it at '#' or '?', decode a
+        // '%' sequence in the name, and take the text before a ':' for the scheme.
+        if (uriString.startsWith("/")) {
+            return Uri.fromFile(File(uriString))
+        }
+        // Blank text, "null" and relative file names all parse to a Uri without a scheme.
+        val parsed = Uri.parse(uriString)
+        return if (parsed.scheme.isNullOrEmpty()) null else parsed
+    }
 }
